The coin popup works, but its geometry and text are hard to read and to adjust. The 40dp height, 120dp width and 10dp gap are bare numbers spread over the constructor and the placement call. The whole horizontal and vertical placement is packed into one long showAtLocation argument list. The currency suffix is buried in a concatenation. The click handler nests two conditions for one early exit. Tidy this so each size and the suffix is declared once, and each placement rule can be read and checked on its own. The text shown, the position, the dismissal and the callback must all behave exactly as they do now.

The popup inflates its layout in the constructor and converts 40dp and 120dp to pixels. It keeps the results in the public height and width fields and passes them to setHeight and setWidth. Later, showAtAnchor reads the anchor's screen location and places the popup with a single showAtLocation call. The x argument there is location[0] minus width minus a 10dp gap converted on the spot. The y argument is location[1] plus half the difference between the anchor height and the popup height. showCost builds "-" + price + "香币" inline. onClick dismisses and then checks the id and the callback in two nested ifs.

None of this is broken, but it is awkward in a few specific ways. The three dp values are magic numbers. Two sit in the constructor and the third is hidden inside an arithmetic expression several methods away. The comment above showAtLocation has to spell out the two formulas with example numbers, because the call itself is too dense to read. If someone wants a wider popup or a larger gap, they have to find every literal by hand.

I want each dp size named once at the top of the class. That means HEIGHT_DP, WIDTH_DP and ANCHOR_GAP_DP, plus a COST_SUFFIX string. The constructor then converts the named sizes, and the positioning reads the named gap. I keep the values exactly as they are: 40, 120, 10 and the same suffix characters. Anything saved or compared downstream still sees identical pixels and identical text.

For the placement, I split the two coordinates into small private helpers. leftOf takes the anchor's x and centredOn takes the anchor's y and height. showAtAnchor then reads as "show at leftOf, centredOn". The worked example in the old comment moves next to the formula it describes, so the comment stays true and sits where it helps.

One option the code suggests is to drop the width and height fields and call getWidth and getHeight on the PopupWindow instead. Those fields are public, though, so other code may read them. The constructor comment also explains that they are kept on purpose for placement. I leave them and only change where their initial values come from.

For the text, I move the formatting into a package-level static formatCost that returns the string, and showCost just sets it. This gives a unit test something to call without a TextView, and it puts the suffix in the constant. showCost keeps its void return and signature, so the home page fragment can still call it with the coin count as it does today. setCallback, setQuantity and showAtAnchor keep their signatures too.

onClick keeps its order: dismiss first, for any view that has this listener. Then it returns early if the id is not the remove button or there is no callback. Otherwise it calls onSelected with quantity. This is the same truth table as the nested ifs. A click elsewhere still only dismisses, and a missing callback still does nothing after dismissal. I keep the comment unchanged, since it still says that dismissal comes before the id check.

Some example values show nothing moves. With 2px per dp, the width is 240 and the gap is 20. For an anchor at x=500, the old expression gives 500 − 240 − 20 = 240, and leftOf(500) returns the same 240. With an anchor height of 100 and a popup height of 80, the old y is top + (100 − 80) / 2, which is top + 10. centredOn(top, 100) gives top + 10 too. The integer division is unchanged, so an odd difference such as 101 − 80 still truncates to 10. For price 30, both the old inline text and formatCost(30) give "-30香币". A negative price such as −5 still gives "--5香币", because I keep the concatenation literally rather than "improving" it.

A test should pin formatCost for a few prices, including zero and a negative value. Given a mocked conversion factor, it should also check that leftOf and centredOn match the old formulas, including an odd height difference. A click test should confirm that a non-button view dismisses without invoking the listener. It should also confirm that the remove button passes the stored quantity, which the fragment sets to the adapter position.

@@ -21,6 +21,12 @@
 import app.util2.DisplayUtils;
 
 public class CoinPopup extends PopupWindow implements View.OnClickListener {
+    private static final int HEIGHT_DP = 40;
+    private static final int WIDTH_DP = 120;
+    // Horizontal space between the popup's right edge and the anchor's left edge.
+    private static final int ANCHOR_GAP_DP = 10;
+    private static final String COST_SUFFIX = "香币";
+
     public int width, height;
     public SelectionListener callback;
     public TextView amountView;
@@ -33,8 +39,8 @@
         amountView = contentView.findViewById(R.id.amount_view);
         // Sizes are converted to pixels once and kept, because showAtAnchor reuses width and
         // height to place the popup.
-        height = DisplayUtils.dpToPxRounded(40);
-        width = DisplayUtils.dpToPxRounded(120);
+        height = DisplayUtils.dpToPxRounded(HEIGHT_DP);
+        width = DisplayUtils.dpToPxRounded(WIDTH_DP);
         setHeight(height);
         setWidth(width);
         setFocusable(true);
@@ -55,8 +61,12 @@
     }
 
     public void showCost(int price) {
-        // For price 30 the text is "-30" followed by the fixed currency suffix.
-        amountView.setText("-" + price + "香币");
+        amountView.setText(formatCost(price));
+    }
+
+    // For price 30 the text is "-30" followed by the fixed currency suffix.
+    static String formatCost(int price) {
+        return "-" + price + COST_SUFFIX;
     }
 
     // 显示在锚点左侧，垂直居中
@@ -64,10 +74,19 @@
         if (anchor == null) return;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The right edge sits 10dp left of the anchor, and the popup is centred vertically on it.
-        // At 2px per dp with the anchor at x=500, x = 500 - 240 - 20 = 240; with anchor height 100
-        // and popup height 80, y = anchor top + 10.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width - DisplayUtils.dpToPxRounded(10), location[1] + (anchor.getHeight() - height) / 2);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, leftOf(location[0]), centredOn(location[1], anchor.getHeight()));
+    }
+
+    // The right edge sits ANCHOR_GAP_DP left of the anchor.
+    // At 2px per dp with the anchor at x=500, x = 500 - 240 - 20 = 240.
+    private int leftOf(int anchorX) {
+        return anchorX - width - DisplayUtils.dpToPxRounded(ANCHOR_GAP_DP);
+    }
+
+    // The popup is centred vertically on the anchor.
+    // With anchor height 100 and popup height 80, y = anchor top + 10.
+    private int centredOn(int anchorY, int anchorHeight) {
+        return anchorY + (anchorHeight - height) / 2;
     }
 
     @Override
@@ -75,8 +94,7 @@
         // Dismissal happens before the id check, so a click on any view with this listener closes
         // the popup.
         dismiss();
-        if (v.getId() == R.id.remove_button) {
-            if (callback != null) callback.onSelected(quantity);
-        }
+        if (v.getId() != R.id.remove_button || callback == null) return;
+        callback.onSelected(quantity);
     }
 }
